The repairer and checker selectors all answer on the same two request codes: 104 for multiple selection and 103 for single selection. A screen that needs both a repairer and a checker in the same mode therefore cannot tell from the code which selector replied, and it has to remember that itself. Let a caller choose the request code when opening any of the three person selectors. Callers that choose nothing, including those written in Java, must keep compiling and get the codes they get today. A negative code should be refused immediately, because no reply would ever arrive on it.

The three person selectors are `openRepairerByClassify`, `openRepairerById` and `openCheckerSelector`. Each one fills a `Bundle` and starts a routed activity for a result. The first and the last compute the request code as `if (isMultiple) 104 else 103`, and `openRepairerById` passes a literal 103. The caller has no influence on that number beyond the `isMultiple` flag.

The result is a collision between roles. The code tells a caller whether the selection was single or multiple, but not whether the people who come back are repairers or checkers. The comment in `openRepairerByClassify` says that a caller tells the two modes apart by request code alone, and that is enough only as long as the screen opens one kind of person selector.

Here is a concrete case with the present lines. A screen calls `openRepairerByClassify` with `isMultiple` true, and later calls `openCheckerSelector` with `isMultiple` true. Both replies reach `onActivityResult` with 104. If the two calls use single selection instead, both replies arrive with 103, and so does a reply from `openRepairerById`. The screen can only keep a field that records which selector it opened last, and that field has to survive the activity being recreated while the selector is in front.

The simplest cure inside this object would be to give the checker selector its own pair of fixed codes. I reject that because existing callers match on 103 and 104. `ApartmentActivity` already calls `openCheckerSelector`, and its result handling probably expects one of these two numbers. Changing the fixed values would silently drop its replies. It would also not help a screen that opens the same selector for two different fields.

So the caller gets to choose. Each of the three functions takes an optional `requestCode: Int? = null` as its last parameter. Null means the present rule, and any other value is used as it stands. I prefer a nullable parameter to a numeric default, because in two of the functions the default depends on `isMultiple`, and a sentinel such as -1 would look like a real argument.

Placing the parameter last keeps Kotlin callers as they are. `BatchRepairPopup`, for example, calls `openRepairerByClassify` with six positional arguments, and those still bind to the same six parameters. Java does not see Kotlin default values, however, and this object is also called from Java: `PickersTest` goes through `HouseRouteHelper.INSTANCE`, although for the area selector. I therefore put `@JvmOverloads` on all three functions, so that the signatures without the new parameter remain for Java callers and for code that is already compiled.

With the new lines, the same screen can pass 201 for the repairers and 202 for the checkers, both with `isMultiple` true, and the replies arrive on 201 and 202. If it passes nothing, both replies still arrive on 104, exactly as today. `openRepairerById` without a code still yields 103, because it hands `false` to the shared step as its `isMultiple` value.

The choice between the caller's code and the default has to be the same in all three functions. The navigation chains already differ only in the route and in the code. I move that chain into one private function, `navigateToPersonSelector`, which receives the route, the bundle, the mode and the optional code. Otherwise the fallback expression and the check on the code would appear three times, and a later change could easily miss one copy.

A supplied code replaces both 103 and 104. I considered deriving a second code for multiple selection, for instance by adding one to the caller's number, but that would claim a value the caller never mentioned and might already use elsewhere. A caller that opens the same selector in both modes knows which mode it asks for, so it can pass a different code for each.

Negative codes need a decision, because until now no caller could supply one. Android returns a result only for a request code of zero or more. With a negative code the selector would probably still open, the user would pick people, and the choice would vanish. I use `require`, so that such a call fails with an `IllegalArgumentException` whose message contains the value: passing -1 gives "requestCode must not be negative: -1". Zero is legal and goes through. The defaults 103 and 104 always pass the check, so no present call can run into it.

I do not check a supplied code against the other numbers in use. A screen may deliberately pass 103 for a checker, and this object cannot know which codes a given activity handles. Keeping the codes distinct within one screen is the caller's responsibility, just as it is for any call to `startActivityForResult`.

The tap filter keeps its place. `openRepairerById` and `openCheckerSelector` ask `ClickFilter` first and return on a rapid repeat, so a dropped tap never reaches the check on the code, and a bad code is reported on the first tap that gets through. `openRepairerByClassify` starts building its list straight away, without that filter. I leave that alone, because it has nothing to do with telling replies apart.

Some comments stop being accurate and have to follow. The text at the top speaks of "a fixed request code", which no longer covers the person selectors. The remark in `openRepairerById` that the result comes back on 103 now holds only when the caller gives no code, and the remarks on the 104/103 split need the same condition. The bundle keys and the routes stay as they are, so the selector activities receive the same arguments as before.

A test should pin down the code that reaches the started activity for each of the three functions. Without a supplied code it should see 104 and 103 for the two modes of the classify and checker selectors, and 103 for selection by id. With 201 supplied it should see 201 in every case, whatever the mode. One more case should pass -1 and expect the exception with no activity started, and a small Java caller that uses the shorter signatures would guard the overloads. The tests for `openRepairerById` and `openCheckerSelector` have to allow for `ClickFilter`, since two calls in quick succession probably count as a repeat tap.

@@ -2,8 +2,10 @@
  * Collects the entry points the house module uses to open shared selector, editor and dialog
  * screens. Most methods pack their arguments into an Android Bundle, often with a nested
  * QUERY_ARGS bundle for the routed service named by SERVICE_PATH or PATH. They then hand it to
- * ARouter, which starts the target activity for a result with a fixed request code, so replies
- * come back through the activity's onActivityResult tagged with that code. Several entry points
+ * ARouter, which starts the target activity for a result with a request code, so replies come
+ * back through the activity's onActivityResult tagged with that code. The code is fixed by each
+ * entry point, except that the person selectors also accept one from the caller, so that a screen
+ * can tell a checker reply from a repairer reply. Several entry points
  * first ask ClickFilter and return silently on rapid repeat taps. Task-dependent screens look up
  * the HouseTask through the routed TaskService, and the two status helpers at the end turn a
  * task's numeric desc status into photo and text requirements for both the audit dialog and the
@@ -72,13 +74,21 @@
                 )
     }
 
+    /**
+     * 打开按分类选择维修人员页面
+     *
+     * @param requestCode 回传结果使用的请求码,不能为负数;
+     * 为 null 时多选用 104,单选用 103
+     */
+    @JvmOverloads
     fun openRepairerByClassify(
         activity: Activity,
         personId: Long,
         extraId: Long?,
         isMultiple: Boolean,
         title: String,
-        historyRepairerId: String
+        historyRepairerId: String,
+        requestCode: Int? = null
     ) {
         // A single tag entry, with an empty first argument, holds the id strings: personId first,
         // then extraId when non-null; e.g. personId 7 with extraId null gives ["7"], and with
@@ -111,27 +121,32 @@
         )
         bundle.putSerializable("LIST", list)
 
-        // Multiple selection replies on 104 and single selection on 103, so a caller tells the two
-        // modes apart by request code alone.
-        val requestCode =
-            if (isMultiple) 104 else 103
-        ARouter
-            .getInstance()
-            .build("/publicui/activity/select_person_by_classify")
-            .with(bundle)
-            .navigation(
-                activity,
-                requestCode
-            )
-    }
-
+        // Without a code from the caller, multiple selection replies on 104 and single selection
+        // on 103, so the two modes can still be told apart by request code alone.
+        navigateToPersonSelector(
+            activity,
+            "/publicui/activity/select_person_by_classify",
+            bundle,
+            isMultiple,
+            requestCode
+        )
+    }
+
+    /**
+     * 打开按 id 选择维修人员页面,只支持单选
+     *
+     * @param requestCode 回传结果使用的请求码,不能为负数;
+     * 为 null 时用 103
+     */
+    @JvmOverloads
     fun openRepairerById(
         activity: Activity,
         personId: Long,
         extraId: Long?,
         title: String,
         tagId: String?,
-        historyRepairerId: String
+        historyRepairerId: String,
+        requestCode: Int? = null
     ) {
         // A rapid repeat tap is dropped here with no navigation and no feedback.
         if (ClickFilter.isFastClick()) {
@@ -152,30 +167,37 @@
 
         val bundle = Bundle()
         bundle.putString("USER_IDS", historyRepairerId)
-        // Selection by id is always single, so the result comes back on 103, like the single mode
-        // of the other person selectors.
+        // Selection by id is always single, so without a code from the caller the result comes
+        // back on 103, like the single mode of the other person selectors.
         bundle.putBoolean("IS_MULTIPLE", false)
         bundle.putString("NAME", title)
         bundle.putString("PATH", "/house/service/select/repairer_by_id")
         bundle.putSerializable("LIST", list)
 
-        ARouter
-                .getInstance()
-                .build("/publicui/activity/select_person")
-                .with(bundle)
-                .navigation(
-                    activity,
-                    103
-                )
-    }
-
+        navigateToPersonSelector(
+            activity,
+            "/publicui/activity/select_person",
+            bundle,
+            false,
+            requestCode
+        )
+    }
+
+    /**
+     * 打开选择验收人员页面
+     *
+     * @param requestCode 回传结果使用的请求码,不能为负数;
+     * 为 null 时多选用 104,单选用 103
+     */
+    @JvmOverloads
     fun openCheckerSelector(
             activity: Activity,
             personId: Long,
             extraId: Long?,
             isMultiple: Boolean,
             title: String,
-            historyRepairerId: String
+            historyRepairerId: String,
+            requestCode: Int? = null
     ) {
         if (ClickFilter.isFastClick()) {
             return
@@ -195,17 +217,41 @@
         bundle.putString("PATH", "/house/service/select/checker")
         bundle.putSerializable("LIST", list)
 
-        // Same 104/103 split as openRepairerByClassify, though this one routes to select_person
-        // with the checker service path.
-        val requestCode =
-                if (isMultiple) 104 else 103
+        // Same default 104/103 split as openRepairerByClassify, though this one routes to
+        // select_person with the checker service path. A screen that opens both selectors should
+        // pass its own codes to tell the replies apart.
+        navigateToPersonSelector(
+            activity,
+            "/publicui/activity/select_person",
+            bundle,
+            isMultiple,
+            requestCode
+        )
+    }
+
+    /**
+     * 打开人员选择页面并等待回传结果
+     */
+    private fun navigateToPersonSelector(
+        activity: Activity,
+        route: String,
+        bundle: Bundle,
+        isMultiple: Boolean,
+        requestCode: Int?
+    ) {
+        // A code from the caller is used as it stands in both modes; only null falls back to the
+        // shared 104/103 pair.
+        val code = requestCode ?: if (isMultiple) 104 else 103
+        // Android returns no result for a negative request code, so the selection would be lost
+        // without notice.
+        require(code >= 0) { "requestCode must not be negative: $code" }
         ARouter
             .getInstance()
-            .build("/publicui/activity/select_person")
+            .build(route)
             .with(bundle)
             .navigation(
                 activity,
-                requestCode
+                code
             )
     }
 
